DeliveryStats treats a count or percentage as missing only when it is absent or null. If the value arrives as an empty or whitespace-only string, it is stored as it stands, so "no value" has two forms and a plain null check on a field lets an empty figure through to whoever shows it. A blank count or percentage should be held as null for all thirteen fields, and so also read, compare and print as null. Values with real text, including "0" and padded numbers, must stay exactly as received, and missing fields must stay null.

The constructor takes a presence mask and thirteen strings. For each field it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored untouched. The only question it ever asks is whether the key was read. It never asks whether what was read says anything.

That matters because null is how this class expresses the absence of a figure. The comment on the fields says every one of them may be null, so code that reads a field has to be ready for null. Nothing there warns that a field may also hold an empty string, or one made only of spaces. Such a string passes a null check and then behaves as if it were a figure, though there is nothing in it to show or to parse.

The cause is in the else branches. The comment above them already concedes that a set bit can still store null, because the serializer sets the bit as soon as the key is read. So a set bit is known to be weak evidence of a value, yet the code goes on to treat it as sufficient. A blank string is the same situation as a null under a set bit, only spelled differently, and it is the one spelling that is not accounted for.

Take a mask of 4609, the example in the constructor's own comment, which is 1 + 512 + 4096. Suppose clickedCount is "14", deliveredCount is "" and sentCount is "120". Today 4609 & 512 is 512, not zero, so deliveredCount is stored as the empty string. A reader that checks for null concludes that there is a delivered count and gets nothing from it. With the new rule the bit is still found set, but the text is empty once trimmed, so deliveredCount becomes null, while clickedCount stays "14" and sentCount stays "120".

A second input shows what must not move. With the same mask and hardBounceCount passed as "3", 4609 & 2 is zero, so the argument is dropped and the field is null. That holds now and has to hold afterwards, because the clear bit is tested before the text is looked at. The mask keeps its authority to discard an argument; it merely stops being able to vouch for a blank one.

I want the rule in the constructor rather than in the code that consumes the fields. The fields are public and final, so any reader goes straight to them and there is no accessor in which to correct a value later. Leaving the check to readers means each of them has to remember it, for thirteen fields. Settling it at the single point where the fields are assigned means that no instance can carry a blank.

The serializer would be the other candidate, since it is what fills the arguments. But its job is to report which keys it read and what they contained, and the mask it passes is tied to the descriptor's thirteen elements. Clearing a bit there for a blank value would make the mask lie about what was present. The decision about what a field means belongs to the class that owns the field, and that also covers anyone who calls the public constructor directly.

Within the constructor I could extend each of the thirteen conditions with a blank test. That would work, but it repeats a compound condition thirteen times, and a slip in one of them would be easy to overlook among so many near-identical branches. I prefer one private static method that takes the mask, the bit and the argument and returns what the field should hold. Each assignment then becomes a single line in which the bit and the name sit side by side, in the same index order as before. Being static, it is also safe to call while the final fields are still being assigned.

For the blank test I use trim followed by isEmpty. It works on every Java level, whereas isBlank would tie the class to Java 11 or newer. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A string holding only a non-breaking space would survive, and I accept that: a wider definition of whitespace would be guesswork about inputs that the code gives no sign of.

The trimmed text serves only for the decision. If the argument is " 7 ", the field keeps " 7 " with its spaces, as it does today. Tidying padded numbers would be a separate change of behaviour, and a reader may be comparing or displaying the raw text. For the same reason "0" stays "0": a count of zero is a genuine figure and must not be confused with a missing one, so I look only at whether there is any text, never at its numeric meaning.

Callers do notice a difference wherever a blank used to get through. A field that read as "" now reads as null, and toString prints the word null there instead of leaving an empty gap after the equals sign. Two objects that differ only in null against blank in some field should now compare as equal, since the header says equals walks these same fields. DeliveryStatsResponse feeds the hash of its stats into its own and already allows for a null stats object, so a null inside the object asks nothing new of it.

The serializer also reads these fields back, deliveredCountPercentage and softBounceCount among them, probably in order to write them out. An object that was read with a blank would then be written as one with a null field, which is a state it must already support because missing keys produce it. The names, order and types of the elements do not change. I would still check that nothing relies on an empty string surviving a round trip.

Several comments need to follow the code. The one on the fields gives a clear bit as the reason for null, and it should say that a blank argument leads there too. The constructor's example claims that three fields are kept purely on the strength of the mask, which is no longer the whole condition. The header deserves a short statement of the rule, since that is where someone new to the class looks first, and the note on toString can say how a blank now appears.

A test should go through all thirteen positions rather than a sample, because the real risk in rewriting the assignments is pairing a bit with the wrong argument. With a full mask of 8191 and a distinct text per argument, each field must return its own text; with a single bit set, only the matching field may be non-null. On top of that, "", a run of spaces and a tab should each give null under a set bit, while "0" and " 7 " come back unchanged. A null argument under a set bit should give null without throwing, which is why the helper tests for null before it trims.

@@ -2,7 +2,8 @@
  * Holds thirteen nullable string counts and percentages (sent, delivered, undelivered, bounces,
  * clicks, unsubscribes) as an immutable value object. DeliveryStatsSerializer passes the
  * constructor its arguments and a presence mask in serial index order, so bit n of the mask stands
- * for descriptor element n. equals, hashCode and toString all walk the fields in that same index
+ * for descriptor element n. A count or percentage that arrives blank is held as null, the same as
+ * one that is missing. equals, hashCode and toString all walk the fields in that same index
  * order rather than in declaration order. Companion is the entry point for obtaining the
  * serializer.
  */
@@ -18,9 +19,11 @@
      */
     public static final DeliveryStatsCompanion Companion = new DeliveryStatsCompanion();
     /**
-     * Every field is final and may be null; a field is null whenever its bit was clear in the
-     * constructor's mask, whatever argument was passed. The declaration order here differs from
-     * the serial index order used by the constructor and the serializer.
+     * Every field is final and may be null; null is the only way a field says that it has no
+     * value. A field is null whenever its bit was clear in the constructor's mask, whatever
+     * argument was passed, and also when its bit was set but the argument was null, empty or made
+     * of whitespace only. The declaration order here differs from the serial index order used by
+     * the constructor and the serializer.
      */
     public final String clickedCount, clickedCountPercentage, deliveredCount, deliveredCountPercentage
             , hardBounceCount, hardBounceCountPercentage, softBounceCount, softBounceCountPercentage, unDeliveredCount
@@ -30,82 +33,33 @@
      * Parameters come in descriptor index order (clicked, hard bounce, soft bounce, delivered
      * percentage and so on), not in field declaration order, so callers must pass them
      * positionally to match the bits. For each clear bit the field is set to null and the argument
-     * is dropped. Example: bitMask 4609 = 1 + 512 + 4096 keeps clickedCount, deliveredCount and
-     * sentCount and nulls the other ten.
+     * is dropped. For each set bit the argument is kept exactly as passed, unless it is blank,
+     * which gives null as well. Example: bitMask 4609 = 1 + 512 + 4096 lets clickedCount,
+     * deliveredCount and sentCount through and nulls the other ten; if deliveredCount is then
+     * passed as "", it ends up null too, while a sentCount of "0" stays "0".
      */
     public DeliveryStats(int bitMask, String clickedCount, String hardBounceCount, String softBounceCount
             , String deliveredCountPercentage, String unsubscribedCount, String clickedCountPercentage
             , String undeliveredCountPercentage, String softBounceCountPercentage, String hardBounceCountPercentage
             , String deliveredCount, String unDeliveredCount, String unSubscribedCountPercentage, String sentCount) {
         // Bit 1 is element 0; the serializer sets a bit whenever the key was read, even if its
-        // value was null, so a set bit can still store null.
-        if ((bitMask & 1) == 0) {
-            this.clickedCount = null;
-        } else {
-            this.clickedCount = clickedCount;
-        }
-        if ((bitMask & 2) == 0) {
-            this.hardBounceCount = null;
-        } else {
-            this.hardBounceCount = hardBounceCount;
-        }
-        if ((bitMask & 4) == 0) {
-            this.softBounceCount = null;
-        } else {
-            this.softBounceCount = softBounceCount;
-        }
-        if ((bitMask & 8) == 0) {
-            this.deliveredCountPercentage = null;
-        } else {
-            this.deliveredCountPercentage = deliveredCountPercentage;
-        }
-        if ((bitMask & 16) == 0) {
-            this.unsubscribedCount = null;
-        } else {
-            this.unsubscribedCount = unsubscribedCount;
-        }
-        if ((bitMask & 32) == 0) {
-            this.clickedCountPercentage = null;
-        } else {
-            this.clickedCountPercentage = clickedCountPercentage;
-        }
-        if ((bitMask & 64) == 0) {
-            this.undeliveredCountPercentage = null;
-        } else {
-            this.undeliveredCountPercentage = undeliveredCountPercentage;
-        }
-        if ((bitMask & 128) == 0) {
-            this.softBounceCountPercentage = null;
-        } else {
-            this.softBounceCountPercentage = softBounceCountPercentage;
-        }
-        if ((bitMask & 256) == 0) {
-            this.hardBounceCountPercentage = null;
-        } else {
-            this.hardBounceCountPercentage = hardBounceCountPercentage;
-        }
-        if ((bitMask & 512) == 0) {
-            this.deliveredCount = null;
-        } else {
-            this.deliveredCount = deliveredCount;
-        }
-        if ((bitMask & 1024) == 0) {
-            this.unDeliveredCount = null;
-        } else {
-            this.unDeliveredCount = unDeliveredCount;
-        }
-        if ((bitMask & 2048) == 0) {
-            this.unSubscribedCountPercentage = null;
-        } else {
-            this.unSubscribedCountPercentage = unSubscribedCountPercentage;
-        }
+        // value was null or blank, so a set bit alone does not mean that the field gets a value.
+        // valueOrNull applies the same rule to every field.
+        this.clickedCount = valueOrNull(bitMask, 1, clickedCount);
+        this.hardBounceCount = valueOrNull(bitMask, 2, hardBounceCount);
+        this.softBounceCount = valueOrNull(bitMask, 4, softBounceCount);
+        this.deliveredCountPercentage = valueOrNull(bitMask, 8, deliveredCountPercentage);
+        this.unsubscribedCount = valueOrNull(bitMask, 16, unsubscribedCount);
+        this.clickedCountPercentage = valueOrNull(bitMask, 32, clickedCountPercentage);
+        this.undeliveredCountPercentage = valueOrNull(bitMask, 64, undeliveredCountPercentage);
+        this.softBounceCountPercentage = valueOrNull(bitMask, 128, softBounceCountPercentage);
+        this.hardBounceCountPercentage = valueOrNull(bitMask, 256, hardBounceCountPercentage);
+        this.deliveredCount = valueOrNull(bitMask, 512, deliveredCount);
+        this.unDeliveredCount = valueOrNull(bitMask, 1024, unDeliveredCount);
+        this.unSubscribedCountPercentage = valueOrNull(bitMask, 2048, unSubscribedCountPercentage);
         // Bit 4096 is element 12, the highest one checked; mask bits above it have no effect on
         // any field.
-        if ((bitMask & 4096) == 0) {
-            this.sentCount = null;
-        } else {
-            this.sentCount = sentCount;
-        }
+        this.sentCount = valueOrNull(bitMask, 4096, sentCount);
     }
 
     /**
@@ -177,7 +131,8 @@
 
     /**
      * Prints "DeliveryStats(name=value, ...)" in serial index order, and StringBuilder.append
-     * shows a null field as "null".
+     * shows a null field as "null". A blank argument was stored as null, so it shows as "null"
+     * too and never as a gap after the equals sign.
      */
     @Override
     public final String toString() {
@@ -209,4 +164,19 @@
         // whose result is returned.
         return ValueUtils.appendAndBuild(appendDs, this.sentCount, ')');
     }
+
+    /**
+     * Decides what one field holds: null when its bit is clear in the mask or when the argument is
+     * null or blank, otherwise the argument itself. The trimmed text only serves the blank check,
+     * so a padded value such as " 7 " is returned with its spaces.
+     */
+    private static String valueOrNull(int bitMask, int bit, String value) {
+        if ((bitMask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
